A response holds one type, one error text, one flags value and a list of extras. When collection runs in several steps, each with its own response, there is no way to bring them together: setting the error or flags again discards what an earlier step reported.

Let a response take in another one, or a whole list be combined into one. The first known type stays, every error text remains readable, flags are united bit by bit, and extras follow in order. Missing parts are skipped, source responses stay untouched, and existing setters behave as today.

The class carries the outcome of a collection as four pieces: a LegacyIdxType, an error text, numeric flags and name/value extras. Three of those can only be replaced. setType, setError and setFlags each assign their argument over whatever is there and return the object for chaining. Only the extras can grow, because addMetaInfo appends to a lazily created list and keeps duplicates.

That is fine while one step produces one response. It becomes awkward as soon as two partial results have to be reported as one. Take a first response with error "timeout" and flags 1, and a second with error "bad row" and flags 4. Passing the second's values to the first through the setters leaves "bad row" and 4, so the timeout is gone without a trace. A caller who wants both has to write the joining by hand, including the null cases, and two callers will probably do it differently.

The rules for combining belong in this class, since it knows what an unset piece looks like. I want one operation, mergeFrom, that takes another response in, and a static mergeAll that folds a list into a fresh object. Beneath them sits one small accumulating method per piece, next to the setter it complements, so a step that has only an error or a flag to report can use it directly.

Changing the setters to accumulate would be shorter, but wrong. Callers rightly expect setError to replace, and setting "" or null is how an error is cleared today. The accumulating behaviour therefore needs its own names: fillType, addError, addFlags and addAllMetaInfo, each returning the object as the setters do.

For the type there is no sensible way to hold two values, so one must win. I keep the first that is known: fillType assigns only while the field is null. If a later part carries a different type, it is ignored silently. Throwing would be stricter, but a response exists to report trouble, and failing while assembling it would lose the errors already gathered. The comment states the rule so nobody has to discover it.

Errors are joined with "; " held in a private constant. With the example above the result is "timeout; bad row". A null or empty text contributes nothing, which matters because the no-argument getter replaces a null with "", so both forms mean no error. Without that check, an empty part would leave a dangling separator such as "timeout; ". I also expose the test as hasError, since after a merge the first question is whether any part failed, and it answers without storing anything in the object.

Flags are combined with a bitwise or. In the example 1 and 4 give 5. Arithmetic addition would also give 5 there, but it breaks once parts share a bit: 5 and 4 must remain 5, not become 9. This rests on the value being a bit mask, which the name and the Long type suggest; it is still worth checking against whoever defines the bits. If the field were a plain code, addFlags would be the wrong tool, though setFlags would remain untouched.

Null deserves care for the flags. When the target has none, it takes the incoming Long as it is, and when the incoming value is null, nothing happens. Two responses without flags therefore merge to one whose field is still null rather than 0, so the difference between unset and zero survives. Both branches of the conditional have type Long, so no null is unboxed on the way.

For the extras I chose the name addAllMetaInfo over a third addMetaInfo overload on purpose. A List overload would make an existing call with a literal null argument ambiguous and stop it compiling. A separate name avoids that entirely. The order is that of the source list, and duplicates are kept, in line with what the single-entry method already promises. A null or empty source returns early and does not create a list in the target.

The NameValue entries themselves are shared, not copied. The merged response holds the same entry objects as its parts, so altering one later shows in both. That seems acceptable for a message assembled and then sent. Appending also goes into whatever list the target holds, so a target given an unmodifiable list fails on a non-empty source just as it would with addMetaInfo today.

mergeFrom reads the other object's fields directly rather than through its no-argument getters. Those getters replace a null with "", 0 or an empty list and keep it, so using them would quietly alter the source. A null argument is ignored. Merging an object with itself is also ignored, because otherwise "timeout" would turn into "timeout; timeout" and every extra would appear twice.

mergeAll starts from an empty response and applies mergeFrom in list order. A null list or an empty one gives a response with nothing set, and null elements are skipped. Because the result is a new object, none of the parts changes, and the new list of extras is separate from theirs. The result also depends on order in three respects, the winning type, the sequence of error texts and the sequence of extras, so callers should pass parts in the order the steps ran.

One side effect needs checking. The class is Serializable and I see no serialVersionUID beside its declaration, so the default one is derived partly from its public methods and will shift with the new ones. If instances are kept or exchanged through Java's built-in serialization between different builds, both ends have to be updated together. No instance field is added, so a form based on field names should be the same. The new names also avoid the get, set and is prefixes, which keeps bean-style mappers from probably seeing extra properties.

A test should pin the "timeout" and "bad row" case with 1 and 4 giving 5, and overlapping flags 5 and 4 giving 5. It should check that the first type wins and that an unset one is filled in, that a null or empty error adds no separator, and that two null flags stay null when read with init false. It should also confirm that extras keep their order and duplicates, that the source's unset fields remain null after a merge, and that a self-merge, a null element and a null list are harmless. Finally, setError and setFlags must still replace.

@@ -2,6 +2,9 @@
  * Serializable response reporting a LegacyIdxType, error text and numeric flags, plus name/value
  * extras. The no-argument getters replace a null with "", 0 or an empty list and keep it, while
  * getType returns null when unset. Setters return the object for chaining.
+ *
+ * Setters replace a value, while fillType, addError, addFlags and addAllMetaInfo accumulate.
+ * mergeFrom and mergeAll use these to combine the responses of several steps into one.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class CollectIdxLegacyResp implements Serializable {
+
+  /**
+   * Placed between the error texts that addError joins.
+   */
+  private static final String ERROR_SEPARATOR = "; ";
 
   public CollectIdxLegacyResp() {
   }
@@ -49,6 +57,16 @@
     return this;
   }
 
+  /**
+   * Sets the type only while none is set, so the first known type wins.
+   */
+  public CollectIdxLegacyResp fillType(LegacyIdxType type) {
+    if (this.type == null)
+      this.type = type;
+
+    return this;
+  }
+
   public String getError(boolean init) {
     if (init)
       return getError();
@@ -70,6 +88,26 @@
   }
 
   /**
+   * True when there is error text. Null and "" both count as no error, and nothing is stored.
+   */
+  public boolean hasError() {
+    return error != null && !error.isEmpty();
+  }
+
+  /**
+   * Appends to the error text already present, or becomes the error text if there is none. A null
+   * or empty argument changes nothing.
+   */
+  public CollectIdxLegacyResp addError(String error) {
+    if (error == null || error.isEmpty())
+      return this;
+
+    this.error = hasError() ? this.error + ERROR_SEPARATOR + error : error;
+
+    return this;
+  }
+
+  /**
    * With init true this routes to getFlags(), which turns a null into 0 and stores it; with init
    * false it may return null.
    */
@@ -93,6 +131,19 @@
     return this;
   }
 
+  /**
+   * Raises the given bits and leaves those already raised. A null argument changes nothing, so
+   * unset flags stay null.
+   */
+  public CollectIdxLegacyResp addFlags(Long flags) {
+    if (flags == null)
+      return this;
+
+    this.flags = this.flags == null ? flags : Long.valueOf(this.flags | flags);
+
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null)
       metaInfo = new ArrayList<>();
@@ -118,6 +169,18 @@
    */
   public CollectIdxLegacyResp addMetaInfo(NameValue nv) {
     getMetaInfo().add(nv);
+    return this;
+  }
+
+  /**
+   * Appends all entries in list order, and duplicates are kept. The entries are shared, not copied.
+   * A null or empty argument changes nothing.
+   */
+  public CollectIdxLegacyResp addAllMetaInfo(List<NameValue> entries) {
+    if (entries == null || entries.isEmpty())
+      return this;
+
+    getMetaInfo().addAll(entries);
     return this;
   }
 
@@ -146,4 +209,36 @@
 
     return list;
   }
+
+  /**
+   * Takes the content of another response into this one: the type if none is set here, the error
+   * text, the flag bits and the metaInfo entries. The other response is not changed. Null and this
+   * object itself are ignored.
+   */
+  public CollectIdxLegacyResp mergeFrom(CollectIdxLegacyResp other) {
+    if (other == null || other == this)
+      return this;
+
+    // fields, not getters: the getters would store defaults in the other response
+    fillType(other.type);
+    addError(other.error);
+    addFlags(other.flags);
+
+    return addAllMetaInfo(other.metaInfo);
+  }
+
+  /**
+   * Combines the parts, in list order, into a new response. Null parts are skipped, and a null or
+   * empty list gives a response with nothing set.
+   */
+  public static CollectIdxLegacyResp mergeAll(List<CollectIdxLegacyResp> parts) {
+    CollectIdxLegacyResp total = new CollectIdxLegacyResp();
+    if (parts == null)
+      return total;
+
+    for (CollectIdxLegacyResp part : parts)
+      total.mergeFrom(part);
+
+    return total;
+  }
 }
